The tag for the local filter fly-out spells out each of its three attributes separately at every stage: where the expression is held, where it is copied to the bean, and where it is cleared on release. A new attribute that misses the release step would compile and still carry one use's value into the next on a pooled handler. Rework the class so that holding, copying and clearing treat all attributes uniformly, and clearing cannot miss one. Pages must notice nothing: same setters, same property names, same copying order, and unset attributes still skipped.

The tag holds three value expressions, one per attribute: _supportedFilterTypes, _customFilterModel and _showCustomProperties. Each has its own field, its own assignment in a setter, its own null check in setProperties and its own line in release. Nothing is wrong in what that does today, since all three are copied and all three are cleared. The weakness is that the same list of attributes is written out by hand in several places that have to agree, and nothing checks that they do.

The release step is the one that worries me most. Its comment says that containers may pool and reuse tag handlers, so the expressions are cleared to stop one use's values from reaching the next. If a fourth attribute were added with a field, a setter and a copy step, but without a line in release, the class would compile and work on most pages. The fault would show only when a reused handler served a tag that omits the attribute, and then the bean would get an expression belonging to another use. That is a hard fault to trace back to a missing assignment.

So I want the expressions held together, in one map from PropertyKey to ValueExpression. The property keys already exist as constants and are already what setProperties hands to the bean, so they are the natural index and no second set of names is needed. Each setter stores its argument under its key, and release empties the map with a single call. Clearing then covers whatever has been stored, including attributes nobody has thought of yet.

For the copying I could simply walk the map's entries. I decide against it, because the order would then come from hashing, or with a linked map from the order in which the setters happen to be called. Today the order is fixed: supported filter types, then the custom model, then the custom properties flag. I probably could not observe a difference in the bean, but I have no reason to make it vary. A small constant array of keys states the order, and setProperties goes through it, looking up each key in turn. A new attribute then needs a key, a place in that array and a setter. Leaving it out of the array means the attribute never reaches the bean, which should be plain the first time anyone uses it, unlike a stale value from a pooled handler.

Null needs a little care. At present a setter given null leaves its field null, and the check in setProperties skips it. HashMap accepts null values, and get returns null both for a key stored with null and for a key never stored, so one null check in the loop covers both cases. Passing null after a real expression also behaves as before, because the later put replaces the earlier one just as the later assignment did. I therefore need no special branch in the setters.

Take a tag that sets only showCustomProperties, with an expression such as #{true}. Under the present lines the first two fields are null, so their blocks are skipped, and the bean receives one setValueExpression call with _SHOWCUSTOMPROPERTIES_KEY. Under the new lines the map has one entry; the lookups for the first two keys return null and are skipped, and the third gives the same single call with the same key and the same expression object. After release the three fields are null today, and the map is empty afterwards, so a second use that sets nothing makes no call from this class in either form.

With all three set, in any order on the page, the present code makes three calls in its written order. The loop makes the same three calls in the same order, because it follows the array and not the map. The parent's setProperties still runs first, and the parent's release still runs before the clearing, so the position of this work relative to the superclass does not move either.

One detail of Java matters for placement. The array refers to the three key constants by simple name, so it has to be declared after them, or the compiler rejects the forward reference. I put it directly below the last key. The map itself is an instance field created with the handler and reused across releases, so two handlers never share expressions. The setter names and parameter types stay as they are, which keeps whatever the tag library descriptor probably binds to them working.

A test should use a recording bean and pin three things: all attributes set in a scrambled order arrive under their own keys in the fixed order; a single attribute produces a single call beyond what the parent does; and after release, a second round with nothing set passes none of the earlier expressions on. The last is the one worth extending whenever an attribute is added. Depending on what the parent tag needs, such a test may have to run inside a Faces test context, which still has to be checked.

@@ -5,6 +5,9 @@
  * attribute the component later reads, and release clears them.
  */
 package oracle.mos.fwk.component.pv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -15,9 +18,11 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class LocalFiltersTag extends RichDeclarativeComponentTag {
-    private ValueExpression _supportedFilterTypes;
-    private ValueExpression _customFilterModel;
-    private ValueExpression _showCustomProperties;
+    /**
+     * The expressions given to this use of the tag, held under the key each one has in the bean.
+     */
+    private final Map<PropertyKey, ValueExpression> _expressions =
+        new HashMap<PropertyKey, ValueExpression>();
 
     public String getComponentType() {
         return "oracle.mos.fwk.component.pv.LocalFiltersComponentType";
@@ -34,15 +39,15 @@
     }
 
     public void setSupportedFilterTypes(ValueExpression supportedFilterTypes) {
-        _supportedFilterTypes = supportedFilterTypes;
+        _expressions.put(_SUPPORTEDFILTERTYPES_KEY, supportedFilterTypes);
     }
 
     public void setCustomFilterModel(ValueExpression customFilterModel) {
-        _customFilterModel = customFilterModel;
+        _expressions.put(_CUSTOMFILTERMODEL_KEY, customFilterModel);
     }
 
     public void setShowCustomProperties(ValueExpression showCustomProperties) {
-        _showCustomProperties = showCustomProperties;
+        _expressions.put(_SHOWCUSTOMPROPERTIES_KEY, showCustomProperties);
     }
 
 
@@ -50,17 +55,11 @@
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         // Attributes left unset are skipped, so the bean holds no expression for them.
-        if (_supportedFilterTypes != null) {
-            bean.setValueExpression(_SUPPORTEDFILTERTYPES_KEY,
-                                    _supportedFilterTypes);
-        }
-        if (_customFilterModel != null) {
-            bean.setValueExpression(_CUSTOMFILTERMODEL_KEY,
-                                    _customFilterModel);
-        }
-        if (_showCustomProperties != null) {
-            bean.setValueExpression(_SHOWCUSTOMPROPERTIES_KEY,
-                                    _showCustomProperties);
+        for (PropertyKey key : _EXPRESSION_KEYS) {
+            ValueExpression expression = _expressions.get(key);
+            if (expression != null) {
+                bean.setValueExpression(key, expression);
+            }
         }
     }
 
@@ -69,9 +68,7 @@
         // JSP containers may pool and reuse tag handlers, so the expressions are cleared after the
         // parent release to stop one use's values from carrying into the next.
         super.release();
-        _supportedFilterTypes = null;
-        _customFilterModel = null;
-        _showCustomProperties = null;
+        _expressions.clear();
     }
 
     /**
@@ -84,4 +81,14 @@
         PropertyKey.createPropertyKey("customFilterModel");
     private static final PropertyKey _SHOWCUSTOMPROPERTIES_KEY =
         PropertyKey.createPropertyKey("showCustomProperties");
+
+    /**
+     * Every key that setProperties copies, in the order it copies them. A new attribute needs its
+     * key here as well as a setter. This must stay below the keys it refers to.
+     */
+    private static final PropertyKey[] _EXPRESSION_KEYS = {
+        _SUPPORTEDFILTERTYPES_KEY,
+        _CUSTOMFILTERMODEL_KEY,
+        _SHOWCUSTOMPROPERTIES_KEY
+    };
 }
